The heartsight vignette is meant to fade smoothly inward from the screen edges, but its corners come out visibly heavier: a darker diagonal runs in from each corner because those pixels get tinted twice. In a very flat window the bands from opposite edges also run into each other and darken the middle again. Every vignette pixel should be tinted once, at the strength its distance from the edge calls for. Ordinary window sizes should keep their current depth and colours.

The vignette is built from one-pixel rings, each drawn with four translucent fills. The top and bottom rows span the full width of the ring, from i to width - i, and the left and right columns span its full height, from i to height - i. The two ranges share the ring's four corner pixels, so each corner is filled once by a row and once by a column. With an opaque colour this would not matter, but this colour carries a low alpha, so the second fill stacks on the first. Repeated for every inset, the doubled corners line up into four diagonals.

The effect is strongest on the outermost ring. At i = 0 and a beat of 1, alpha is 56, about 22 percent coverage. Assuming ordinary alpha blending, two passes give about 39 percent, as if the corner had an alpha near 100, while its neighbours along the edge stay at 56. At a beat of 0 the alpha is 36 and the corner lands near 67. With the new ring drawing, the corner pixel at i = 0 is covered by the top row only and keeps the 56 or 36 that the falloff formula gives it.

The second cause is the depth. It depends on width alone and never drops below 18, so nothing relates it to height. Take a scaled size of 1200 by 80: the depth is 54, yet the middle is only 40 pixels from either edge. At i = 50 the top row is drawn at y = 50, which the bottom row of ring 29 has already tinted. The columns of such a ring also get a start below their end, and what fill does with reversed coordinates would have to be checked. Windows like this are rare, but it is the same fault of pixels being tinted more than once, so I want both settled together.

For the corners I let the rows own them and start the columns one pixel lower and end them one pixel higher. Shortening the rows instead would work equally well; it is only a matter of picking one owner. Lowering the alpha at the corners to compensate would be wrong, because the result would depend on the blend and on the beat. I put the four fills into a small helper so that the rule about who owns the corners is stated beside the coordinates that depend on it.

For the depth I cap the present value at half the shorter side, rounded down. A 960 by 540 window still gets 43, since the cap there is 270. The 1200 by 80 window gets 40, and because the fade divides by the same depth, the falloff compresses to fit instead of being cut off. The last ring there has inset 39, with rows at y = 39 and y = 40 and nothing between them, so the helper returns before the columns. With an odd shorter side, a single centre line stays free of vignette, which hardly shows because the fade is nearly zero by then. A side of 0 or 1 gives depth 0, so the loop does not run and nothing is divided by zero.

A test should record the fill rectangles for a normal size, a flat size and an odd height, and count how often each pixel is covered apart from the veil. No count may exceed one, and the outer corners must carry the same colour as the rest of the outermost ring. The ring colours, the stripe pattern and the veil stay as they are.

@@ -23,6 +23,22 @@
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, ID, HeartsightHudRenderer::render);
     }
 
+    /**
+     * Draws the one-pixel ring lying {@code inset} pixels inside the screen and tints each of its
+     * pixels exactly once. Translucent fills add up, so the rows own the four corners and the
+     * columns only run between them. The inset must be below half the shorter side, rounded down.
+     */
+    private static void drawRing(GuiGraphicsExtractor graphics, int width, int height, int inset, int color) {
+        int right = width - inset;
+        int bottom = height - inset;
+        graphics.fill(inset, inset, right, inset + 1, color);
+        graphics.fill(inset, bottom - 1, right, bottom, color);
+        // The innermost ring of a flat window can be just its two rows, with no columns between.
+        if (bottom - inset <= 2) return;
+        graphics.fill(inset, inset + 1, inset + 1, bottom - 1, color);
+        graphics.fill(right - 1, inset + 1, right, bottom - 1, color);
+    }
+
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker ignored) {
         Minecraft client = Minecraft.getInstance();
         if (!BloodPathClientState.heartsightActive() || client.player == null || client.gui.screen() != null
@@ -37,19 +53,17 @@
         // With a beat of 1 the veil alpha is 16, and with 0 it is 10.
         graphics.fill(0, 0, width, height, (veil << 24) | 0x16051D);
         // The vignette is a 22nd of the width, kept within 18..54; a 960-wide window gives 43.
+        // In a very flat or narrow window it stops at half the shorter side instead, because rings
+        // past the middle would tint pixels that the opposite edge has already covered.
         int edge = Math.max(18, Math.min(54, width / 22));
+        edge = Math.min(edge, Math.min(width, height) / 2);
         for (int i = 0; i < edge; i++) {
             float fade = 1.0F - i / (float) edge;
             // Alpha falls off quadratically inward; at the edge with a beat of 1 it is 56.
             int alpha = Mth.clamp(Math.round((36.0F + beat * 20.0F) * fade * fade), 0, 255);
             // Every third inset ring is drawn in the redder shade, which makes faint stripes.
             int color = (alpha << 24) | (i % 3 == 0 ? 0x4B0A2D : 0x210927);
-            // Four fills draw one ring inset by i: top row, bottom row, left column and right
-            // column.
-            graphics.fill(i, i, width - i, i + 1, color);
-            graphics.fill(i, height - i - 1, width - i, height - i, color);
-            graphics.fill(i, i, i + 1, height - i, color);
-            graphics.fill(width - i - 1, i, width - i, height - i, color);
+            drawRing(graphics, width, height, i, color);
         }
     }
 }
